The template catalogue is loaded when the poster selection view model is created, and if that load fails or brings no data, nothing tells the screen. The list stays empty, and the only way to try again is to leave and reopen the screen. The screen should be able to observe whether the catalogue is still loading, ready or failed, and should be able to ask for another attempt after a failure. A retry that succeeds must still honour the requested template. A catalogue that has already arrived must not be marked failed or reloaded.

The catalogue subscription sits in the init block, so it starts exactly once per view model. An emission that is still loading is skipped, and one whose data is null hits the elvis return and vanishes. A stream error goes to CrashLogger and no further. In all three cases items is left untouched, so from outside a slow load and a dead one look identical.

That matters because this screen has nothing to show without the catalogue. A user who opens it with no connection and then regains it gets no second attempt, since init never runs again for the same instance. The need has two halves: a state that can be observed, and a way to start the load again.

For the state I want a small enum with loading, ready and failed, published through a LiveData in the same private and public pair that items and poster use. A plain failed flag would be smaller, but it could not separate loading from ready with an empty list, and an empty catalogue is a legitimate outcome here: the existing code deliberately selects nothing in that case. Reusing ItemsState would be worse, because its position fields describe changed rows and every observer of the list would have to learn a new meaning.

For the retry I move the subscription out of init into a private function that init calls, and add a public function that calls it only when the state is failed. With that guard, a double tap on a retry button starts one load: the first tap sets the state to loading synchronously, so the second finds nothing to do. It also means a retry can never replace a list the user is already working with, which would throw away the load results held on its items.

The catalogue's subscription moves out of the shared composite into its own field, the way itemDisposable is already kept apart. A stream that emitted a resource without data has not necessarily terminated, so an old one could still deliver a list after a retry has begun. Disposing it before subscribing again rules that out. The composite cannot do this, because disposing it would end the layer loads too and leave it unusable. onCleared therefore has to dispose the new field itself, still ahead of zalvevex.destroy().

Failure is recorded in one helper used by both paths, the null data branch and the error callback. It does nothing once the state is ready. If the loader first emits a usable list and later a failure without data, the list stays valid and calling the whole catalogue failed would be misleading. That also keeps retry from reloading over it. Error reporting remains as it is: only stream errors reach CrashLogger.

Take a first emission with null data. Today the handler returns, items stays null and nothing else happens. With the new code items also stays null, but the state goes from LOADING to FAILED and a retry subscribes again. Now suppose the retry brings three templates and requestData holds the id of the third: requested is 2 and selectItem(2) runs, just as it would on a first load. The id should still be there, since the failed attempt returned before reaching any selection. With an empty list, selectItem is not called, the state becomes READY and a retry does nothing.

Ready is set after the list is published and the first selection is made, so an observer reacting to it finds both in place. Loading is set at the start of each attempt, which means a LiveData write during construction. That has to happen on the main thread; the fragment obtains the view model through a provider's get call, so this is probably already the case, but a test that builds it directly needs the usual instant executor rule.

Two things still have to be checked outside this class. A second loadPosterData call has to make a fresh attempt rather than replay the earlier failure. And a stream that completes without emitting anything would leave the state at loading; the loader probably always ends with a resource or an error, so I do not build for that.

Tests should pin down the transitions: null data gives failed, a stream error gives failed and is still reported, and data gives ready with the requested item selected. They should also check that a retry while loading or ready makes no further loader call, that a later empty emission leaves ready alone, and that a retry after a failure selects the requested id. Existing callers are unaffected: the fragment's click listener still calls selectItem with an index, and it can adopt the new state whenever its layout has somewhere to show it.

@@ -1,5 +1,6 @@
 /*
- * Loads the template catalogue once on creation, publishes it to items and selects the requested
+ * Loads the template catalogue on creation, and again through retryCatalogue after a failure,
+ * publishes it to items and selects the requested
  * template, or the first one when no id matches. selectItem marks the choice, clears poster,
  * cancels the previous selection's load and starts the asset or remote loader. Each loader result
  * goes through update, which stores it on the item and, for Asset or Cached results, loads the
@@ -60,6 +61,11 @@
     data class ItemsState(val items: List<ImageItemViewState>, val position: Int, val previousPosition: Int)
 
     /**
+     * How far the catalogue load has come. An empty catalogue is READY, not FAILED.
+     */
+    enum class CatalogueState { LOADING, READY, FAILED }
+
+    /**
      * The same fileBox instance goes both to Zalvevex and to the remote loader's PosterFileLoader.
      */
     private val fileBox = FileBoxProvider.create(app, FileBoxConfig.createDefault())
@@ -74,6 +80,17 @@
      * not the catalogue or the layer loads.
      */
     private var itemDisposable: Disposable? = null
+    /**
+     * Kept apart from disposables so a retry can drop the failed attempt without touching the
+     * layer loads.
+     */
+    private var catalogueDisposable: Disposable? = null
+
+    /**
+     * Once READY it stays READY; FAILED goes back to LOADING through retryCatalogue.
+     */
+    private val _catalogueState = MutableLiveData<CatalogueState>()
+    val catalogueState: LiveData<CatalogueState> = _catalogueState
 
     private val _items = MutableLiveData<ItemsState>()
     val items: LiveData<ItemsState> = _items
@@ -98,7 +115,22 @@
         get() = _items.value?.items?.getOrNull(selectedIndex)
 
     init {
-        disposables.add(
+        loadCatalogue()
+    }
+
+    /**
+     * Loads the catalogue again after a failure; does nothing while it is loading or once it has
+     * arrived.
+     */
+    fun retryCatalogue() {
+        if (_catalogueState.value == CatalogueState.FAILED) loadCatalogue()
+    }
+
+    private fun loadCatalogue() {
+        _catalogueState.value = CatalogueState.LOADING
+        // A failed attempt may not have ended its stream, so it is stopped before the next one.
+        catalogueDisposable?.disposeSafely()
+        catalogueDisposable =
             posterDataLoader.loadPosterData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,7 +138,11 @@
                     if (resource.isLoading) return@subscribe
                     // Emissions that are still loading were skipped above; one without data, such
                     // as a failure, leaves items unchanged.
-                    val data = resource.data ?: return@subscribe
+                    val data = resource.data
+                    if (data == null) {
+                        markCatalogueFailed()
+                        return@subscribe
+                    }
                     val list = data.items.map { ImageItemViewState(it, null, false) }
                     // Position and previousPosition -1 publish the whole list with no changed row.
                     _items.value = ItemsState(list, -1, -1)
@@ -115,8 +151,19 @@
                     val requested = list.indexOfFirst { it.dataModel.id == requestData?.itemId }
                     // An empty catalogue selects nothing, so selectedIndex stays -1.
                     if (list.isNotEmpty()) selectItem(if (requested >= 0) requested else 0)
-                }, { CrashLogger.reportError(it) })
-        )
+                    // Set last, so an observer of READY finds the list and the selection in place.
+                    _catalogueState.value = CatalogueState.READY
+                }, {
+                    CrashLogger.reportError(it)
+                    markCatalogueFailed()
+                })
+    }
+
+    /**
+     * A failure that follows a delivered catalogue is ignored, because that list is still usable.
+     */
+    private fun markCatalogueFailed() {
+        if (_catalogueState.value != CatalogueState.READY) _catalogueState.value = CatalogueState.FAILED
     }
 
     fun selectItem(index: Int) {
@@ -193,11 +240,12 @@
     }
 
     /**
-     * The item load, then every catalogue and layer load, are cancelled before zalvevex is
+     * The item load, the catalogue load, then every layer load, are cancelled before zalvevex is
      * destroyed, so no subscriber runs against it afterwards.
      */
     override fun onCleared() {
         itemDisposable?.disposeSafely()
+        catalogueDisposable?.disposeSafely()
         disposables.disposeSafely()
         zalvevex.destroy()
         super.onCleared()
